Finding a friend's row in the home chat list costs more than it should, and it happens at the start of every friend-profile test. The lookup re-reads the list's adapter and parses the JSON of every row, even after the friend is found. It also clicks every row with that name. If the name is missing it carries on instead of failing, so the failure surfaces later and less clearly. The lookup should stop at the first match and fail right away when there is none.

chatFromList is the entry point of three tests, so its row lookup runs every time one of them sets up. Today it loops over a fixed range of 3. On each pass it calls AppClass.listViewChat.getAdapter() once, casts the item to JsonPojoChat and reads its "name" from the JSON object. The loop never breaks. Every row is parsed even after the wanted one is found, and every matching row gets a performItemClick. Each extra click makes home start a ChatActivity that nobody looks at, because only getNextStartedActivity is replayed. If no row matches, nothing is clicked. The helper then builds a ChatActivity from a null intent, and the real cause shows up only later as a confusing failure in profileOf. The unfriend test has the same loop shape over 2 rows, looking for an id of "2".

I want one scan that both places use. It fetches the adapter once, bounds itself by the adapter's own count instead of a literal, and returns the index of the first row whose field equals the value, or -1. Returning an index instead of clicking inside the loop lets chatFromList click exactly once and assert that a row was found. The unfriend test can then state its check as the index being -1. I considered only adding a break to the existing loop. That would still leave the repeated getAdapter calls and the silent no-match path, and it would leave two copies of the scan to maintain. The adapter is typed as android.widget.Adapter, written fully qualified the way the file already writes java.lang.reflect.Field. That type covers whatever getAdapter returns, and no import is needed.

Take "Rahul Mehta" as an example, and suppose he is the first of the 3 rows. Today the code makes 3 adapter fetches and 3 JSON reads and clicks once. With the change there is one fetch and one read, then the scan returns 0 and row 0 is clicked. If two rows carried that name, the code today clicks both and starts two chats. Now only the first is clicked, which matches the comment's intent of opening one chat. For a name not in the list, the code today returns a ChatActivity built from no intent. Now the assertTrue fails at once with "no chat row named" followed by the name.

The waitFor before the scan still guarantees that the adapter exists and holds exactly 3 rows. So bounding the scan by getCount() scans the same rows as before in chatFromList. In the unfriend test, the count is asserted to be 2 just before the check. The new check covers the same two rows and fails in exactly the same case, when some row's "id" equals "2". No check is loosened. The no-match case in chatFromList becomes an explicit assertion, and the comment on the click is rewritten to say that.

rowOf throws Exception because getString can throw. Both callers already declare throws Exception, so their signatures stay as they are.

@@ -41,6 +41,19 @@
      */
     static ActivityController<HomeActivity> home;
 
+    /** Index of the first chat-list row whose field key equals value, or -1 when no row has it. */
+    static int rowOf(String key, String value) throws Exception {
+        // The adapter is fetched once and the scan stops at the first match, so no row past it is
+        // parsed.
+        android.widget.Adapter adapter = AppClass.listViewChat.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((JsonPojoChat) adapter.getItem(i)).getJsonObject().getString(key).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The home screen with its chat list, then the chat with the friend tapped in it, then that friend's profile. */
     static ActivityController<ChatActivity> chatFromList(String name) throws Exception {
         signIn("asha@example.com");
@@ -48,13 +61,11 @@
         // Waits until the chat list has an adapter holding exactly 3 rows, the seeded count for
         // this user; any other count makes waitFor fail after its 20 s limit.
         waitFor(() -> AppClass.listViewChat.getAdapter() != null && AppClass.listViewChat.getAdapter().getCount() == 3);
-        // Clicks every row whose name matches, passing a null view and id 0; with no match nothing
-        // is clicked and the lookup below finds no started intent.
-        for (int i = 0; i < 3; i++) {
-            if (((JsonPojoChat) AppClass.listViewChat.getAdapter().getItem(i)).getJsonObject().getString("name").equals(name)) {
-                AppClass.listViewChat.performItemClick(null, i, 0);
-            }
-        }
+        // Clicks the first row whose name matches, passing a null view and id 0; a name missing
+        // from the list fails here instead of hosting a chat built from no intent.
+        int row = rowOf("name", name);
+        assertTrue("no chat row named " + name, row >= 0);
+        AppClass.listViewChat.performItemClick(null, row, 0);
         // Robolectric only records started activities, so the intent home sent on the click is
         // replayed into a newly built ChatActivity.
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
@@ -113,10 +124,8 @@
         waitFor(() -> true);
         // The list drops from 3 rows to 2.
         assertEquals(2, AppClass.listViewChat.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // No remaining row may carry id 2, the removed friend.
-            assertFalse(((JsonPojoChat) AppClass.listViewChat.getAdapter().getItem(i)).getJsonObject().getString("id").equals("2"));
-        }
+        // No remaining row may carry id 2, the removed friend.
+        assertEquals(-1, rowOf("id", "2"));
     }
 
     @Test
